The rewrite that wraps statements in a loop over a copy of the list always adds an index: an int declared before the loop and incremented at the end of its body. A body that never uses the position still gets that unused variable in the generated Java. Let a caller pass None() in place of the index name to get only the loop over the copy. Calls that pass an index name must produce what they produce now.

The index is unconditional today. The declaration is built from `index` as soon as the body is accepted, the increment is the first thing put into `loopBody`, and the result is always the declaration followed by the loop. Nothing in the strategy lets a caller say that only the copying is wanted. That copying is the part that makes it safe to remove elements from the list while looping, and it is useful without a position.

The caller has to make the choice, because the strategy can't judge it well. I could search the body for the index name and drop the counter when it does not occur, but the declaration sits in front of the loop, so statements placed after the loop may read it too. Dropping it on a guess could leave such a read without its variable. It would also change the result for existing callers that never asked for that. A separate strategy without the index argument would duplicate the construction of the copy and the loop for the sake of two optional statements.

`None()` is the natural way to say "no index". The same lines already use `Main.constNone0` for the absent parts of the `new ArrayList<T>(list)` expression, so the convention is at hand. I compare with `equals` rather than by reference, since a caller may hand over a `None()` term it built itself. Index names are probably plain string terms, so no sensible name can be mistaken for it.

Take the body `[s1, s2]` with index `"i"`. At present the result has two elements: the declaration of `i` starting at 0, then the loop whose block holds `s1`, `s2` and `i++`. With the new lines it is the same two elements in the same order. Now take the same body with `None()` as index. At present `None()` goes straight into the `Id` of both the declaration and the increment, which is not a usable variable name. With the new lines the result has one element, the loop, and its block holds just `s1` and `s2`.

An empty body with `None()` gives a loop with an empty block, because `loopBody` then starts and stays as the empty list. That is legal Java, so I leave it alone. The result is still a list in either form, so code that splices it into a statement list should need no special case, but anyone who adopts the new form must not expect the declaration at its head. The two present callers, the limit and where filters, each pass an index name and need no change.

A test should pin down both forms: a named index giving declaration then loop, with the increment last in the block, and `None()` giving a single loop whose block equals the given statements. The second should use a freshly made `None()` term as well as the shared constant. The class comment also has to describe the form without a counter, since it currently promises an index every time.

@@ -11,6 +11,8 @@
  * The statements of a loop body that may remove elements of the list -> the loop over a copy of
  * the list with an index: [int i = 0; for (T x : new ArrayList<T>(list)) { body; i++; }], T the
  * Java type of the element sort srt. The index counts the elements of the original list.
+ * For a body that does not need the position, None() as the index leaves the counter out:
+ * [for (T x : new ArrayList<T>(list)) { body }].
  */
 public class wrap_in_for_loop_0_4 extends Strategy 
 { 
@@ -25,20 +27,29 @@
     IStrategoList body = type == null ? null : Term.checkListTail(term);
     if(body != null)
     {
-      IStrategoTerm indexName = f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, index));
-      IStrategoTerm declare = f.makeAppl(Main._consLocalVarDecStm_1, f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, Main.constInt0,
-        f.makeListCons(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, index), Main.constLit5), (IStrategoList)Main.constNil0)));
+      boolean counted = !Main.constNone0.equals(index);
       IStrategoTerm copy = f.makeAppl(Main._consNewInstance_4, Main.constNone0, f.makeAppl(Main._consClassOrInterfaceType_2, Main.constTypeName77,
         f.makeAppl(Main._consSome_1, f.makeAppl(Main._consTypeArgs_1, f.makeListCons(type, (IStrategoList)Main.constNil0)))),
         f.makeListCons(list, (IStrategoList)Main.constNil0), Main.constNone0);
-      IStrategoTerm next = f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consPostIncr_1, indexName));
-      IStrategoList loopBody = Term.checkListTail(f.makeListCons(next, (IStrategoList)Main.constNil0));
+      IStrategoList loopBody = (IStrategoList)Main.constNil0;
+      if(counted)
+      {
+        IStrategoTerm indexName = f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, index));
+        IStrategoTerm next = f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consPostIncr_1, indexName));
+        loopBody = f.makeListCons(next, loopBody);
+      }
       IStrategoTerm[] statements = body.getAllSubterms();
       for(int i = statements.length - 1; i >= 0; i--)
         loopBody = f.makeListCons(statements[i], loopBody);
       IStrategoTerm loop = f.makeAppl(Main._consForEach_3, f.makeAppl(Main._consParam_3, Main.constNil0, type, f.makeAppl(Main._consId_1, x)),
         copy, f.makeAppl(Main._consBlock_1, loopBody));
-      IStrategoTerm result = f.makeListCons(declare, f.makeListCons(loop, (IStrategoList)Main.constNil0));
+      IStrategoList result = f.makeListCons(loop, (IStrategoList)Main.constNil0);
+      if(counted)
+      {
+        IStrategoTerm declare = f.makeAppl(Main._consLocalVarDecStm_1, f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, Main.constInt0,
+          f.makeListCons(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, index), Main.constLit5), (IStrategoList)Main.constNil0)));
+        result = f.makeListCons(declare, result);
+      }
       context.popOnSuccess();
       return result;
     }
